The post block entity works out a span's strand geometry in several places that must agree but are kept in step by hand. The server tick rebuilds the sag-padded box around a span line for line instead of sharing it with the box used for rendering. It also recomputes every strand end for every nearby entity and repeats the facing lookup for both ends. The client-registry check and the per-post render box expression are duplicated too. I want one definition of each so the server's wire test and the renderer cannot drift apart. Behaviour and every public method's results must stay exactly as they are.

This class holds a post's links and turns them into geometry twice: once on the server, where `serverTick` shoves and shocks entities touching a strand, and once on the client, where the renderer asks `wireArea` for a culling box. A comment in `serverTick` says the tick tests the same curve the renderer draws. The code only guarantees that by copying.

Look at `serverTick`. For each span it handles, it computes four points: `bottomA`, `bottomB`, `topA` and `topB`. It takes the bottom strand's length times `WireGeometry.SAG_FACTOR` as the sag, and builds `new AABB(bottomA, bottomB).minmax(new AABB(topA, topB)).inflate(1.0, sag + 1.0, 1.0)`. `wireArea` contains the same six statements. The only differences are that the tick assigns the result to `area` and splits the last call over two lines. If someone changes the padding or the strand range in one place, the quick-reject box and the render box silently disagree. One span would then be culled while still shocking, or tested with a box that no longer covers what is drawn.

The strand loop has the same problem at a smaller scale. Inside the per-entity loop, every strand index calls `wirePoint(worldPosition, fSelf, i)` and `wirePoint(other, fOther, i)` again. These values depend only on the span, not on the entity. Take a span with three living entities inside its box, none touching a wire. The present code calls `wirePoint` four times for the box and then 3 × 9 × 2 = 54 times in the loop. Every strand end is recomputed once per entity, and the near end is recomputed again for every span. The structure hides the fact that the geometry is per-span data.

The facing lookup is written twice in two shapes. For this post it is `hasProperty` followed by `getValue` with an early `return`. For the far post it is the same pair with `continue`. Two smaller duplications remain. The "client side, so add to `WireRegistry`" check appears in both `onLoad` and `loadAdditional`. `getRenderBoundingBox` spells out `new AABB(...).expandTowards(0.0, 4.0, 0.0).inflate(1.0, 0.0, 1.0)` once for this post and once inside the loop for each far post.

My plan is to make the strand points the shared currency. A private static helper returns all `WIRE_COUNT` points of a post as an array, lowest first, by calling `wirePoint` for each index. A second private static helper takes the near and far arrays and builds the span box from element 0 and element `WIRE_COUNT - 1`, with exactly the arithmetic both copies use today. `wireArea` becomes a one-line delegation: it builds the two arrays from its arguments and passes them in. `serverTick` builds the near array once, before the connection loop, builds the far array once per span, and passes both to the same helper. The strand loop then reads `near[i]` and `far[i]` instead of calling `wirePoint`.

I considered keeping `wireArea` as the single source and having `serverTick` call it directly. That removes the box duplication, but the tick would still recompute every strand end per entity. It would also still compute four of those points separately just for the box. Passing arrays lets one set of points serve both the box and the contact test, so the tick's quick reject and its strand checks come from the same values. I also rejected having the box helper take a position and facing and rebuild everything. That would bring back the four scattered `wirePoint` calls the arrays are meant to replace.

The box must stay bit-for-bit the same, because a test compares `a.wireArea(B, d, d)` with `equals` against the boxes the renderer saw. The helper reads the same four points, computes `distanceTo` between the same two bottom points, multiplies by the same factor, and applies `minmax` and `inflate` in the same order with the same arguments. So each double comes out identical. For example, post A at (0, 64, 0) and post B at (4, 64, 0) both face north, so the facing step is −1 on z. Their bottom strands sit at (0.5, 64.625, 0.28125) and (4.5, 64.625, 0.28125), and their top strands 2.5 blocks higher at y 67.125. Today both code paths give a sag of 4 × `SAG_FACTOR` and the same inflated box. The helper gives the same.

For the facing, I add a private static helper that returns the state's `FACING` value, or null when the property is absent, and annotate it `@Nullable` as the file already does for `getUpdatePacket`. The tick then tests for null: `return` for this post, as now, and `continue` for the far post, as now. A far block that is no longer a post, such as air after it was broken, still skips the span. Without `FACING` there is still no geometry to test. I keep the existing comment on the self check because it is still accurate.

One ordering detail matters. The near array is built after the self-facing check and before the connection loop. A post whose every span is handled by the other end therefore builds nine points it never uses. That is cheap and happens at most once per tick per post. Without `FACING`, nothing is built at all, because the null check returns first. The far array is built only after the ownership check, the loaded check and the far facing check pass. Unloaded or foreign ends still never have their geometry computed, as today.

The entity loop itself keeps its shape. It still loops over strands 0 to 8, still calls `WireGeometry.contactNormal` with the entity's bounding box, position and `WIRE_HITBOX_HALF`, still replaces horizontal velocity, clamps falling speed, marks `hurtMarked`, applies `SHOCK_DAMAGE`, and breaks at the first strand touched. Only the source of the two endpoints changes. I keep the "same curve the renderer draws" comment, which is now more literally true. A self-link, where the other position equals this post's, has equal packed longs. It passes the `>` test as before and gets two identical arrays, just as the old per-index calls would have produced.

The registry duplication becomes a private `registerIfClient` method that holds the level-and-client-side check and the `WireRegistry.add` call. The comment explaining why only client copies register moves onto that method. `onLoad` and `loadAdditional` both call it. `loadAdditional` keeps its note that updates arrive there too and that a repeat add is a no-op. Removal stays as it is in `setRemoved` and `onChunkUnloaded`, since those are already single calls.

In `getRenderBoundingBox`, a private static helper builds one post's share of the box. It is used for the starting box and inside the loop over `connections`. The arguments stay 4.0 upward and 1.0 on each horizontal side, so the union is unchanged. The method's comment about not adding sag is still accurate and stays.

Nothing public changes. `wirePoint`, `wireArea`, `getConnections`, `isConnectedTo`, `connect`, `disconnect`, `disconnectAll` and `getRenderBoundingBox` keep their signatures and results. The saved "Connections" long array and the update packet are untouched. Callers in the item that wires posts, in the block, and in the renderer keep compiling and keep getting the same values. The new helpers are private, so no other file can come to depend on them.

For tests, the existing `wireArea` equality check already pins the box. I would add a case asserting that, for a few spans with differing facings, `wireArea` equals the box built from the corner strand points by hand. That would catch any reordering of the sag arithmetic. A tick test is worth adding too: place a living entity against the lowest and against the highest strand of a span, and assert it is pushed exactly once in that tick. This covers array indices 0 and `WIRE_COUNT - 1` and confirms the near array is being paired with the right far array.

@@ -70,6 +70,34 @@
         );
     }
 
+    /** World positions of every strand at the given post, lowest first. */
+    private static Vec3[] strandPoints(BlockPos post, Direction facing) {
+        Vec3[] points = new Vec3[WIRE_COUNT];
+        for (int i = 0; i < WIRE_COUNT; i++) {
+            points[i] = wirePoint(post, facing, i);
+        }
+        return points;
+    }
+
+    /**
+     * Box around every strand of a span, given the strand points at each end, padded for the sag.
+     * The sag is measured along the bottom strand.
+     */
+    private static AABB spanArea(Vec3[] near, Vec3[] far) {
+        Vec3 bottomA = near[0];
+        Vec3 bottomB = far[0];
+        Vec3 topA = near[WIRE_COUNT - 1];
+        Vec3 topB = far[WIRE_COUNT - 1];
+        double sag = bottomA.distanceTo(bottomB) * WireGeometry.SAG_FACTOR;
+        return new AABB(bottomA, bottomB).minmax(new AABB(topA, topB)).inflate(1.0, sag + 1.0, 1.0);
+    }
+
+    /** The post's facing, or null when the state has no FACING and so no strand geometry. */
+    @Nullable
+    private static Direction facingOf(BlockState state) {
+        return state.hasProperty(PostBlock.FACING) ? state.getValue(PostBlock.FACING) : null;
+    }
+
     /** Knock off-balance and gently shock anything touching a strand. Server-side only. */
     public void serverTick() {
         // Client copies and unlinked posts do nothing, so knockback and damage are only ever
@@ -78,10 +106,12 @@
             return;
         }
         // Without FACING there is no strand geometry to test against.
-        if (!getBlockState().hasProperty(PostBlock.FACING)) {
+        Direction fSelf = facingOf(getBlockState());
+        if (fSelf == null) {
             return;
         }
-        Direction fSelf = getBlockState().getValue(PostBlock.FACING);
+        // This end's strands are the same for every span, so they are worked out once per tick.
+        Vec3[] near = strandPoints(worldPosition, fSelf);
 
         for (BlockPos other : connections) {
             // Only the end with the smaller packed position tests a span, so each span is checked
@@ -90,19 +120,13 @@
             if (worldPosition.asLong() > other.asLong() || !sl.isLoaded(other)) {
                 continue; // the other end handles the span; skip unloaded ones
             }
-            BlockState os = sl.getBlockState(other);
-            if (!os.hasProperty(PostBlock.FACING)) {
+            Direction fOther = facingOf(sl.getBlockState(other));
+            if (fOther == null) {
                 continue;
             }
-            Direction fOther = os.getValue(PostBlock.FACING);
-            Vec3 bottomA = wirePoint(worldPosition, fSelf, 0);
-            Vec3 bottomB = wirePoint(other, fOther, 0);
-            Vec3 topA = wirePoint(worldPosition, fSelf, WIRE_COUNT - 1);
-            Vec3 topB = wirePoint(other, fOther, WIRE_COUNT - 1);
+            Vec3[] far = strandPoints(other, fOther);
             // Quick reject: box around all strands, padded for the span's sag.
-            double sag = bottomA.distanceTo(bottomB) * WireGeometry.SAG_FACTOR;
-            AABB area = new AABB(bottomA, bottomB).minmax(new AABB(topA, topB))
-                    .inflate(1.0, sag + 1.0, 1.0);
+            AABB area = spanArea(near, far);
 
             List<LivingEntity> entities = sl.getEntitiesOfClass(LivingEntity.class, area,
                     e -> e.isAlive() && !e.isSpectator());
@@ -114,10 +138,8 @@
             // the first strand touched. An entity touching two spans is still hit twice.
             for (LivingEntity entity : entities) {
                 for (int i = 0; i < WIRE_COUNT; i++) {
-                    Vec3 point = wirePoint(worldPosition, fSelf, i);
-                    Vec3 end = wirePoint(other, fOther, i);
                     // The same curve the renderer draws.
-                    Vec3 normal = WireGeometry.contactNormal(point, end, entity.getBoundingBox(),
+                    Vec3 normal = WireGeometry.contactNormal(near[i], far[i], entity.getBoundingBox(),
                             entity.position(), WIRE_HITBOX_HALF);
                     if (normal == null) {
                         continue;
@@ -190,7 +212,11 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // Only client-side copies enter the registry, because it feeds the renderer.
+        registerIfClient();
+    }
+
+    /** Only client-side copies enter the registry, because it feeds the renderer. */
+    private void registerIfClient() {
         if (level != null && level.isClientSide) {
             WireRegistry.add(this);
         }
@@ -214,22 +240,23 @@
 
     /** Box around every strand of the span to {@code other}, padded for the sag. */
     public AABB wireArea(BlockPos other, Direction fSelf, Direction fOther) {
-        Vec3 bottomA = wirePoint(worldPosition, fSelf, 0);
-        Vec3 bottomB = wirePoint(other, fOther, 0);
-        Vec3 topA = wirePoint(worldPosition, fSelf, WIRE_COUNT - 1);
-        Vec3 topB = wirePoint(other, fOther, WIRE_COUNT - 1);
-        double sag = bottomA.distanceTo(bottomB) * WireGeometry.SAG_FACTOR;
-        return new AABB(bottomA, bottomB).minmax(new AABB(topA, topB)).inflate(1.0, sag + 1.0, 1.0);
+        // The same box the server tick uses for its quick reject.
+        return spanArea(strandPoints(worldPosition, fSelf), strandPoints(other, fOther));
     }
 
     public AABB getRenderBoundingBox() {
         // The box covers each end post, raised 4 blocks and widened 1 block. It does not add the
         // sag.
-        AABB box = new AABB(worldPosition).expandTowards(0.0, 4.0, 0.0).inflate(1.0, 0.0, 1.0);
+        AABB box = postBox(worldPosition);
         for (BlockPos other : connections) {
-            box = box.minmax(new AABB(other).expandTowards(0.0, 4.0, 0.0).inflate(1.0, 0.0, 1.0));
+            box = box.minmax(postBox(other));
         }
         return box;
+    }
+
+    /** One post's share of the render box: raised 4 blocks and widened 1 block on each side. */
+    private static AABB postBox(BlockPos post) {
+        return new AABB(post).expandTowards(0.0, 4.0, 0.0).inflate(1.0, 0.0, 1.0);
     }
 
     @Override
@@ -250,9 +277,7 @@
         }
         // Client updates arrive through here as well. Adding an already registered post is a
         // no-op.
-        if (level != null && level.isClientSide) {
-            WireRegistry.add(this);
-        }
+        registerIfClient();
     }
 
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
